Switching the sort tab or category while comments are still loading can leave comments from the earlier selection in the list, and a second quick sort tap can request no comments at all. The list should only ever show comments for the current selection, without duplicates.

`loadComments` clears the adapter as soon as `startIndex` is 1, but `onSuccess` then appends whatever arrives, without checking whether the reply still belongs to the selected sort and category. `changeSort` adds a second problem, because it takes the request size from `commentAdapter?.itemCount`. That count is 0 between the clear and the reply, so `min(result ?: 0, 10)` gives 0.

Suppose 10 comments are loaded and the user taps `SCORE`, then `SCORE_ASC` before the first reply. Today the second request asks for 0 results, so the `SCORE` reply fills the list while `SCORE_ASC` is selected. With the change, the second request asks for 10 and the `SCORE` reply is dropped. Similarly, if a request with `startIndex` 11 is pending when the sort changes, its reply is currently appended to the new list, and it will now be ignored.

I compare the sort and filter captured at request time with the current ones. That alone misses a switch away and back, where two requests with `startIndex` 1 share the same state, so I also require `itemCount` to equal `startIndex - 1`. The first such reply finds 0 comments and is accepted, while the second finds 10 and is dropped. This also rejects a repeated later page, and it needs no request counter in the fragment. Clearing only when the reply arrives would keep the size correct, but a failed reload would then leave old comments under the new tab.

In `changeSort`, an empty list now falls back to 10, the cap that `loadComments` already applies; a list of 3 still asks for 3. If fewer than 10 comments exist, the service probably just returns those, which is worth checking. A dropped reply also skips the counts, footer, impression log and page view, since these describe a batch that is not displayed. Tests should deliver replies out of order, cover switching away and back, and check the requested size after a second quick tap.

@@ -497,6 +497,9 @@
         val context = context ?: return
         val size = min(result ?: 0, 10)
         if (startIndex == 1) commentAdapter?.clearComments()
+        // Remembered so that the reply can be matched against the state it was requested for.
+        val requestedSort = sortType
+        val requestedFilter = categoryFilter
 
         KuchikomiApiService(
             context,
@@ -506,10 +509,15 @@
             cpIdList = cpIdList,
             findType = KuchikomiApiService.FindType.COMMENT,
             listener = object : KuchikomiCallback {
-                // Appends the batch, refreshes the counts and the footer from the new adapter
-                // size, rebuilds the impression log and then reports the page view, in that order.
+                // Ignores a reply that no longer fits the list. Otherwise appends the batch,
+                // refreshes the counts and the footer from the new adapter size, rebuilds the
+                // impression log and then reports the page view, in that order.
                 override fun onSuccess(kuchikomiValueObject: Catalog) {
                     val adapter = commentAdapter ?: return
+                    // The sort or the category has changed since the request was sent.
+                    if (requestedSort != sortType || requestedFilter != categoryFilter) return
+                    // The batch does not directly follow the comments that are loaded now.
+                    if (adapter.itemCount != startIndex - 1) return
                     adapter.addComments(kuchikomiValueObject.entries)
 
                     val totalCount = computeCommentTotal(kuchikomiValueObject)
@@ -600,7 +608,8 @@
 
     /**
      * Selecting the active sort does nothing. Otherwise it logs which tab was chosen and reloads
-     * from index 1, asking for as many comments as are loaded now, capped at 10.
+     * from index 1, asking for as many comments as are loaded now, capped at 10. An empty list,
+     * as left by a reload that is still running or has failed, asks for 10.
      */
     private fun changeSort(activity: TopActivity, newSort: SortType) {
         if (newSort == sortType) return
@@ -611,7 +620,7 @@
             SortType.SCORE_ASC -> AnalyticsLogger.sendScreenLog(activity, PageScreen.KUCHIKOMI, "rvw_sort", "txt_low", "1", kind)
             else -> Unit
         }
-        loadComments(1, commentAdapter?.itemCount)
+        loadComments(1, commentAdapter?.itemCount?.takeIf { it > 0 } ?: 10)
     }
 
     /**
